BuffTarget writes its column order out three times: in the ColumnName enum, in the array that allColumns returns, and in the public columnNames array. fromCursor reads by enum ordinal, so all three must stay in step. Nothing enforces that, and the header comment warns that reordering one list corrupts fields. The enum declaration should be the only place that fixes the column list and its order. columnNames and allColumns should follow it automatically, with the same contents and order as today. The comments should explain the new guarantee.

Today the class states its column set in three places. The enum declares BUFF_ID, ID, OVERRIDE_VALUE, SUB_TARGET_ID, TARGET_ID and TARGET_TYPE in that order. allColumns builds a new array listing the same six constants by hand. columnNames builds a String array by calling getColumnName on each constant, again listed by hand. fromCursor ignores both arrays and reads each field at ColumnName.X.ordinal(). So the real contract is the enum declaration order. The two arrays just repeat it, and the header comment has to warn people about that.

The weakness is drift. The data loader queries the buff_target table with BuffTarget.columnNames and then calls fromCursor on the result. The projection therefore comes from the hand-written columnNames order, while the reads come from enum ordinals. Suppose someone swaps TARGET_ID and TARGET_TYPE in the enum and leaves columnNames alone. columnNames still puts "target_id" at index 4 and "target_type" at index 5. fromCursor would then call getInt on ordinal 5 for targetId, which is the target_type text column, and getString on ordinal 4 for targetType. The cache groups rows by targetType, so this would fail quietly and put rows under numeric strings. A column added to the enum but left out of one of the arrays would go wrong in the same way.

I want the enum to be the single source. allColumns can simply return ColumnName.values(). values() returns the constants in declaration order, and each call returns a new array, like the hand-written version, so callers that change the returned array still can't affect later calls. columnNames stays a public static final String[] with the same name, because the loader reads it directly. I only change how it gets filled: a small private static helper walks values() and maps each constant to getColumnName into an array of matching length. I prefer this to a static initializer block because it keeps the field declaration in one readable line. I also rejected the other direction, looking columns up by name with getColumnIndex in fromCursor. That would change how rows are read and add a per-row lookup. The ordinal contract is fine once nothing can drift away from it.

Initialization order is safe. The columnNames initializer runs during BuffTarget's static initialization, and the helper touches the nested enum. That triggers the enum's own initialization, which does not depend on BuffTarget. The enum constants and their columnName strings are unchanged, so the contents come out identical. columnNames[0] is "buff_id", [1] "id", [2] "override_value", [3] "sub_target_id", [4] "target_id" and [5] "target_type", exactly as the literal array gives them now. allColumns()[2] is OVERRIDE_VALUE both before and after.

Take a row with buff_id 7, id 12, override_value 1.5, sub_target_id 0, target_id 3 and target_type "temporary_guild_town_boost". Today the projection lists those six columns in that order, and fromCursor yields BuffTarget(7, 12, 1.5f, 0, 3, "temporary_guild_town_boost"). After the change the projection is the same and the result is the same. The difference only appears in the drift case above. With the new code, swapping TARGET_ID and TARGET_TYPE in the enum also puts "target_type" at index 4 of columnNames. The query then returns target_type as column 4, which is where TARGET_TYPE.ordinal() now points, so the fields still land correctly.

One case is not covered. A query that builds its projection by hand instead of using columnNames can still disagree with the enum. The loader probably always passes columnNames, but it is worth keeping that in mind. The header comment should now say that the enum order is authoritative, that columnNames and allColumns are derived from it, and that queries must project through columnNames. The old warning about changing the enum without changing the query is only true for hand-built projections, so I narrow it to that. I also point the fromCursor javadoc at columnNames as the projection that meets its column 0 to 5 requirement.

No other file has to change. columnNames keeps its name, type and values. allColumns keeps its signature and returns the same constants in the same order. fromCursor's behaviour and the constructor are untouched.

A test should check that columnNames equals the six literal names in the current order. It should check that allColumns() returns the constants in ordinal order, with each element's ordinal equal to its index. It should also check that columnNames[c.ordinal()] equals c.getColumnName() for every constant, since that is the property fromCursor depends on. Finally, two calls to allColumns should return different array instances.

@@ -2,7 +2,9 @@
  * Builds one buff-target row from an Android Cursor. The row ties a buff id to a target id, a
  * sub-target id, a target type string and a float override value. fromCursor reads the six columns
  * by ColumnName ordinal from column 0, so the query must return them in columnNames order.
- * Changing the enum order without changing the query would put values into the wrong fields.
+ * The ColumnName declaration order is the only place that fixes this order: columnNames and
+ * allColumns are derived from it. A query whose projection is not built from columnNames would
+ * still put values into the wrong fields if the enum order changed.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -33,25 +35,23 @@
 		}
 
 		public static ColumnName[] allColumns() {
-			return new ColumnName[] { 
-				BUFF_ID,
-				ID,
-				OVERRIDE_VALUE,
-				SUB_TARGET_ID,
-				TARGET_ID,
-				TARGET_TYPE
-			};
+			return values();
 		}
 	}
 
-	public static final String[] columnNames = {
-		ColumnName.BUFF_ID.getColumnName(), 
-		ColumnName.ID.getColumnName(), 
-		ColumnName.OVERRIDE_VALUE.getColumnName(), 
-		ColumnName.SUB_TARGET_ID.getColumnName(), 
-		ColumnName.TARGET_ID.getColumnName(),
-		ColumnName.TARGET_TYPE.getColumnName()
-	};
+	public static final String[] columnNames = buildColumnNames();
+
+	/**
+	 * Lists the column names in ColumnName declaration order, so index i always matches ordinal i.
+	 */
+	private static String[] buildColumnNames() {
+		ColumnName[] columns = ColumnName.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getColumnName();
+		}
+		return names;
+	}
 	
 	public final int buffId;
 	public final int id;
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Expects the cursor positioned on a row whose columns 0 to 5 follow the enum order. There is
-	 * no offset variant, so these columns must come first in the result.
+	 * Expects the cursor positioned on a row whose columns 0 to 5 follow the enum order, as a
+	 * projection of columnNames guarantees. There is no offset variant, so these columns must
+	 * come first in the result.
 	 */
 	public static BuffTarget fromCursor(Cursor cursor) {
 		int buffId = cursor.getInt(ColumnName.BUFF_ID.ordinal());
